The advance type and place fields of the task progress form each spell out the same presentation settings: required, widths, label on the same line, ordering and preselection. Nothing ties the two lists together, so a layout or behaviour change made in one can easily miss the other. Keep those shared settings in one place, with both fields looking and behaving exactly as they do today.

Both entity fields are configured through a fresh `CampoDeEntidadGenerico.Builder` and an identical chain of calls: `requerido(true)`, `ancho(130L)`, `anchoDeEtiqueta(120)`, `etiquetaEnElMismoRenglon(true)`, `ordenarPorComparable(true)` and `autoSeleccionarPrimerObjeto(true)`. Only the label differs before `build` is reached: "Tipo de Avance" for one and "Referencia del Lugar" for the other. The repeated values are one decision about how an entity selector looks and behaves in this form, yet they are written twice. Someone who widens one field to fit longer names has to remember the other, and nothing in the code gives a hint if they forget.

I want a small private method, `crearBuilderDeCampoDeEntidad`, that takes the label and returns a builder with those settings already applied. Each getter then states what is particular to it, namely its label, the empty DTO it passes to `build` and the request it passes to `getCampo`. The method can be static because it reads nothing from the instance, and it can stay private because only these two getters need it.

I considered going further and moving the whole construction, `build` and `getCampo` included, into a generic method. That would need a type parameter whose bounds agree with what `build` and the request class declare, which would have to be checked, and it would hide the part where the two fields really differ. The requests also take their search criterion and load configuration from classes specific to each entity. Stopping at the builder removes the repeated settings without introducing any new generics, and the typed result of `getCampo` is still assigned directly to each field.

Two details matter for keeping the behaviour. The method must create a new builder on every call, because a shared one could carry the label of one field into the other. The order of the calls should also stay as it is, label first, so that I don't have to rely on the builder being indifferent to order. Taking the advance type field as an example, the present chain sets "Tipo de Avance", required, 130 and 120 wide, same line, ordered and first option preselected, then builds with a new `TipoDeAvanceDeTareaDTO`. Calling the method with "Tipo de Avance" produces the same calls with the same values before the same `build`. With "Referencia del Lugar" the place field likewise gets 130, 120 and the four `true` flags, followed by `build(new ReferenciaDeLugarDTO())`.

The getters keep their names and return types, and the assignments stay where the fields are cached, so nothing changes for the results panel, which creates the operation and calls `avanzar` on the selected task. A worthwhile test would request both fields and check that each has its own label, that both are required, and that requesting one does not alter the label of the other. Since these are client widgets, such a test probably needs a GWT environment; otherwise, opening the dialog and comparing the two selectors covers the same ground.

@@ -162,14 +162,7 @@
 			peticion.setConfiguracionDeCargaDeEntidadPersistenteDTO(ConfiguracionDeCargaDeTipoDeAvanceDeTareaDTO.generarConfiguracionMinima());
 			// The build argument is a new, empty TipoDeAvanceDeTareaDTO, and getCampo(peticion)
 			// returns the typed field that is cached here.
-			campoTipoDeAvanceDeTarea = new CampoDeEntidadGenerico.Builder()
-					.etiqueta("Tipo de Avance")
-					.requerido(true)
-					.ancho(130L)
-					.anchoDeEtiqueta(120)
-					.etiquetaEnElMismoRenglon(true)
-					.ordenarPorComparable(true)
-					.autoSeleccionarPrimerObjeto(true)
+			campoTipoDeAvanceDeTarea = crearBuilderDeCampoDeEntidad("Tipo de Avance")
 					.build(new TipoDeAvanceDeTareaDTO())
 					.getCampo(peticion);
 		}
@@ -184,14 +177,7 @@
 			peticion.setAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA);
 			peticion.setCriterioDeBusquedaDTO(CriterioDeBusquedaDeReferenciaDeLugarDTO.buscarTodos());
 			peticion.setConfiguracionDeCargaDeEntidadPersistenteDTO(ConfiguracionDeCargaDeReferenciaDeLugarDTO.generarConfiguracionMinima());
-			campoReferenciaDeLugar = new CampoDeEntidadGenerico.Builder()
-					.etiqueta("Referencia del Lugar")
-					.requerido(true)
-					.ancho(130L)
-					.anchoDeEtiqueta(120)
-					.etiquetaEnElMismoRenglon(true)
-					.ordenarPorComparable(true)
-					.autoSeleccionarPrimerObjeto(true)
+			campoReferenciaDeLugar = crearBuilderDeCampoDeEntidad("Referencia del Lugar")
 					.build(new ReferenciaDeLugarDTO())
 					.getCampo(peticion);
 		}
@@ -199,6 +185,21 @@
 		return campoReferenciaDeLugar;
 	}
 	
+	/**
+	 * Settings shared by the entity fields of this form; only the label varies. Returns a new
+	 * builder on each call, so the fields never share configuration state.
+	 */
+	private static CampoDeEntidadGenerico.Builder crearBuilderDeCampoDeEntidad(String etiqueta) {
+		return new CampoDeEntidadGenerico.Builder()
+				.etiqueta(etiqueta)
+				.requerido(true)
+				.ancho(130L)
+				.anchoDeEtiqueta(120)
+				.etiquetaEnElMismoRenglon(true)
+				.ordenarPorComparable(true)
+				.autoSeleccionarPrimerObjeto(true);
+	}
+	
 	
 	@Override
 	public ImageResource getImagen() {
